Creating a backup container can leave things half done. A null, blank or '/'-terminated name, or the primary's own bean name, goes straight to cloning. If the clone comes back null, the method returns while the shared "enable fault tolerance" flag is still set. That lets later role and peer writes on any container slip past the guard. If a later step fails, the clone stays behind with a BACKUP role, and the primary keeps its template-exclusion mark and possibly a PRIMARY role. The cause is also dropped. Bad names should be refused up front. Failed pairing should undo its own changes and report the original cause.

The backup-pairing method in this class does its preliminary checks, sets the static m_bEnableFT, clones this container under the given name and then wires both sides together. The wiring marks this container's config bean with EXCLUDE_TEMPLATE_TYPE, gives the clone role BACKUP and a peer ref back to this container, and gives this container role PRIMARY and a peer ref to the clone. Any exception inside that try block resets the flag and is rethrown as new MgmtException(ex.getMessage()). That is the whole error handling.

The first gap is the name itself. containerName is never looked at before clone(containerName) is called. A null name goes into super.clone(null), and whatever fails there comes back as a MgmtException built from that failure's message, which may well be null. A name that ends in '/' is worse because it may succeed. clone sets the copy's container name from getConfigBeanNameTail(), and for such a name the tail is probably empty, so the pair would contain a container with no name. A name equal to this container's own config bean name cannot describe a separate backup either. I want these refused with a clear message before anything else runs. That includes the isNewBean check, because a bad name is a problem with the call whatever state the bean is in.

The second gap is the null-clone branch. The flag is set to true, clone returns null, and the method returns null without touching the flag. m_bEnableFT is static, so from then on setFaultToleranceRole and setFaultTolerancePeerRef on every FaultToleranceType in the JVM accept writes they should refuse. The fix is to clear the flag before returning. The null result itself stays as it is, because callers may already test for it.

The third gap is partial failure. The mark is put on the primary before any role is written. The backup's parameters are set and possibly attached before the primary's. Only after all that are the primary's role, peer ref and parameters set. If, for example, setFaultToleranceParameters(iPrimary) throws in the newPrimary case, three things remain today: the primary carries EXCLUDE_TEMPLATE_TYPE = TRUE, a clone exists with role BACKUP pointing at the primary, and the caller gets a message with no cause. A second attempt then meets a half-paired container. I want the method to leave things as it found them when it fails.

For the rollback I am considering the pieces the class already has. resetFT turns a PRIMARY container back into one with no role. It clears the role and removes the FAULT_TOLERANCE_PEER_REF attribute while holding the flag itself, and it swallows its own failures. That is exactly the undo for the primary's side. It is also safe to call: clone throws for a container that already has a PRIMARY or BACKUP role, so once a clone exists, a PRIMARY role on this container can only have come from this call. That is also why resetFT must run only when a clone was actually made. If clone itself threw because this container is already PRIMARY without a peer, resetting that role would damage a container the method never changed.

For the clone I use the factory's deleteBean, the same call deleteBean in this class already uses to remove a PRIMARY container's peer. The clone's own delete path then probably takes care of its BACKUP side. Doing so may also reset this container and drop the mark, which does no harm because the rollback does the same afterwards.

The mark needs its earlier state kept, not just a remove. Normally an unpaired container has no mark, but I should not assume so. Before the put I record whether the key was present and what it held, and I set a flag saying the mark was touched. On failure, the earlier value goes back if there was one, and the key is removed otherwise. The touched flag is set before the put, so a failure in getMetaAttributes itself does not lead the rollback to remove a mark it never changed.

The static CURRENT_FT_ROLE also changes as a side effect, because FaultToleranceType.setFaultToleranceRole writes it before calling super. A failure after the clone's role is set would otherwise leave it at BACKUP or PRIMARY. I save its value before the try and restore it in the catch, after the rollback. The rollback's own resetFT call rewrites it on the way when it finds the PRIMARY role.

I keep each rollback step in its own try and swallow its exceptions. The caller should learn why pairing failed, not that the cleanup also hit a problem, and one failing step should not stop the others. The exception thrown to the caller keeps the same message text as today but now carries the original exception as its cause, through the MgmtException(String, Throwable) constructor that generateBootFile already uses. A caller that inspects getCause will notice the difference; message-based callers will not.

An alternative would be a finally block around the whole try to clear the flag. That covers the null return but not the mark or the clone, and the success path already clears the flag explicitly. So I prefer to keep the existing explicit resets, add one to the null branch, and gather the real undo work in a small private helper called from the catch.

The comments need matching updates. The comment on m_bEnableFT should say that createBackupContainer clears the flag on every way out. The comment on EXCLUDE_TEMPLATE_TYPE should say that a failed pairing restores the key. The method's own doc comment should list the name checks and the rollback.

Two examples. With createBackupContainer(null) on a saved container with no components, the current code sets the flag, calls clone(null) and reports whatever that produces. With the change, it throws "Can not create backup container - container name is empty." before the flag or anything else is touched. With clone returning null, the current code returns null with m_bEnableFT still true, so a later setFaultToleranceRole("BACKUP") on an unrelated container succeeds. With the change, the same call still returns null, but that later call throws "Illegal operation".

A test should cover each case. Null, blank, "/Containers/" and the primary's own config bean name are all rejected, and nothing changes. After a null clone, the role setters refuse writes again. A failure injected after the mark and the roles are written leaves no clone behind, no PRIMARY role or peer ref on the primary, and the mark back in its earlier state, and the thrown exception carries the original as its cause. Successful pairing should produce exactly what it does today.

@@ -50,13 +50,15 @@
      * Static, so shared by every ContainerBean in the JVM. FaultToleranceType refuses
      * setFaultToleranceRole and setFaultTolerancePeerRef unless it is true. createBackupContainer
      * and resetFT set it to true around their own role and peer updates and then set it back to
-     * false.
+     * false. createBackupContainer clears it on every way out, including a null clone and a
+     * failed pairing.
      */
     private static boolean m_bEnableFT = false;
     
     /**
      * Meta-attribute key that createBackupContainer sets to TRUE on this container's config bean.
-     * Deleting a BACKUP-role container removes the key again from its peer.
+     * Deleting a BACKUP-role container removes the key again from its peer. A pairing that fails
+     * after setting it gives the key back its earlier value, or removes it if it had none.
      */
     private static String EXCLUDE_TEMPLATE_TYPE = "EXCLUDE_TEMPLATE_TYPE";
     /**
@@ -154,11 +156,22 @@
     /**
      * Pairs this container with a new clone named containerName. The clone gets role BACKUP and a
      * peer ref to this container; this container gets role PRIMARY and a peer ref to the clone.
-     * Checks run first: the container must be saved, must host no reserved or broker components,
-     * and must not already have a peer.
+     * Checks run first: the name must be usable, the container must be saved, must host no
+     * reserved or broker components, and must not already have a peer. A null, blank or
+     * '/'-terminated name, or this container's own config bean name, is refused. If pairing fails
+     * after the clone exists, the clone is deleted and this container's role, peer ref and
+     * EXCLUDE_TEMPLATE_TYPE mark are put back as they were; the thrown exception keeps the cause.
      */
     public IContainerBean createBackupContainer(String containerName) throws MgmtException
     {
+    	// The clone's container name is taken from the tail of its config bean name, so an empty
+    	// or '/'-terminated name would give a container without a name.
+    	if(containerName == null || containerName.trim().length() == 0)
+    		throw new MgmtException("Can not create backup container - container name is empty.");
+    	if(containerName.endsWith("/"))
+    		throw new MgmtException("Can not create backup container - invalid container name \"" + containerName + "\".");
+    	if(containerName.equals(getConfigBean().getName()))
+    		throw new MgmtException("Can not create backup container - name \"" + containerName + "\" is used by the primary container.");
     	// The container must already be saved
     	if(isNewBean()){
     		throw new MgmtException("Container " + getContainerName() + " should be saved first.");
@@ -169,6 +182,12 @@
     	IContainerBean.IFaultToleranceType iBackup = null;
     	boolean newPrimary = false;
     	boolean newBackup = false;
+    	// State needed to undo a pairing that fails part way.
+    	ContainerBean clonedBackup = null;
+    	boolean metaChanged = false;
+    	boolean hadExcludeMark = false;
+    	Object previousExcludeMark = null;
+    	String previousFTRole = CURRENT_FT_ROLE;
     	try{
     		// An exception here means the container has no fault-tolerance parameters yet. New
     		// ones are created, and because newPrimary is set they are attached only after the
@@ -191,8 +210,12 @@
     		// already has a PRIMARY or BACKUP role.
     		m_bEnableFT = true;
     		ContainerBean backup = (ContainerBean)clone(containerName);
-    		if(backup == null)
+    		if(backup == null){
+    			// Nothing has been changed yet, but the shared flag must not stay set.
+    			m_bEnableFT = false;
     			return null;
+    		}
+    		clonedBackup = backup;
     		
         	try{
         		// The clone's own parameters are used when it has them. Otherwise new ones are
@@ -205,6 +228,10 @@
         	}
 
         	HashMap meta = getConfigBean().getMetaAttributes();
+        	// Remember the mark as it was so a failed pairing can put it back.
+        	hadExcludeMark = meta.containsKey(EXCLUDE_TEMPLATE_TYPE);
+        	previousExcludeMark = meta.get(EXCLUDE_TEMPLATE_TYPE);
+        	metaChanged = true;
     		meta.put(EXCLUDE_TEMPLATE_TYPE, Boolean.TRUE);
     		getConfigBean().setMetaAttributes(meta);
     		// set fault tolerance parameters to backup container
@@ -223,9 +250,42 @@
     		return backup;
     	} catch (Exception ex) {
     		m_bEnableFT = false;
-    		throw new MgmtException(ex.getMessage());
-    	}
-
+    		rollbackBackupContainer(clonedBackup, metaChanged, hadExcludeMark, previousExcludeMark);
+    		CURRENT_FT_ROLE = previousFTRole;
+    		throw new MgmtException(ex.getMessage(), ex);
+    	}
+
+    }
+
+    /**
+     * Undoes a pairing that failed part way. If a clone was made, it is deleted through the
+     * factory and this container loses the PRIMARY role and peer ref through resetFT; clone refuses
+     * a container that already has a role, so such a role can only come from this pairing. The
+     * EXCLUDE_TEMPLATE_TYPE mark gets its earlier value back, or is removed if it had none. Each
+     * step is tried on its own, and none of them hides the exception that caused the rollback.
+     */
+    private void rollbackBackupContainer(ContainerBean clonedBackup, boolean metaChanged,
+    		boolean hadExcludeMark, Object previousExcludeMark){
+    	if(clonedBackup != null){
+    		try{
+    			getMgmtBeanFactory().deleteBean(clonedBackup);
+    		}catch(Exception e){
+    			// the original failure is reported to the caller instead
+    		}
+    		resetFT();
+    	}
+    	if(metaChanged){
+    		try{
+    			HashMap meta = getConfigBean().getMetaAttributes();
+    			if(hadExcludeMark)
+    				meta.put(EXCLUDE_TEMPLATE_TYPE, previousExcludeMark);
+    			else
+    				meta.remove(EXCLUDE_TEMPLATE_TYPE);
+    			getConfigBean().setMetaAttributes(meta);
+    		}catch(Exception e){
+    			// the original failure is reported to the caller instead
+    		}
+    	}
     }
     
     /**
